When the fusion engine reports a fix that fails the NaN or correctness check, the plugin logs it and drops it. Observers are told nothing, so to an app a run of bad fixes looks the same as an engine that has gone quiet, and it keeps showing the last good position without knowing why. Let observers register to hear about each rejected fix, with the reason and the number rejected in a row, and to hear once when a valid fix ends such a run. Existing listeners and callbacks must receive what they receive today.

In `locationOutPutStrategy`, a non-null fix meets two checks before anything is delivered. If `isNaNError()` is true, the method writes a log line, calls `LocationLogger.log("Nan", location)` and returns. If `locCorrect()` is false, it does the same with the "Correct" tag. Both returns come before the loop over `mDLocationListenerList`, so no observer of any kind learns that the engine produced something unusable.

Dropping those fixes is right, because a NaN coordinate must not reach code that draws a position or measures a distance. What is missing is the information that a drop happened. A location listener that stops being called cannot tell whether the engine has stopped reporting or is reporting steadily and failing the checks. These are different situations for an app: the first may call for waiting or a restart, while the second suggests marking the displayed position as stale or falling back to another source. The log lines help a developer afterwards, but they do not help the running program.

I therefore want a fourth kind of status callback, built like the GNSS calibration one: a copy-on-write set, a set method, a remove method and a nested interface. That gives callers a registration pattern they already know, and it keeps the property the header comment describes, that observers can register while a fix is being delivered. The interface is `FixRejectionCallBack`, and the reason is an enum, `FixRejectionEnum`, whose values `NAN` and `INCORRECT` match the two checks one to one.

The obvious cheaper route is to hand rejected fixes to the location listeners with some marker on them. I rule that out, because every existing listener could then receive coordinates that the checks exist to keep away from it. `V3FusionLocationProvider` registers itself as a location listener on the shared plugin, and it should not have to learn about a marker to stay safe. A separate callback leaves the contract of `DLocationListener` alone.

For the same reason the new callback does not receive the rejected `DLocation`. An observer needs to know that a fix was rejected and why, not what the bad values were. Passing the object would invite somebody to read a latitude from it. The complete fix is still handed to `LocationLogger` for diagnosis.

A single rejected fix is probably noise, whereas a long run of them is a problem, so the callback also needs a sense of duration. I keep one counter, `mRejectedFixCount`, in the plugin and pass its value as `consecutiveCount`. If each observer counted for itself, it would also have to watch the location listener to know when to reset, which means two registrations and some shared state for a simple threshold. The plugin already sees both outcomes in one method, so it is the natural owner of the count.

The reasons share that counter. If two NaN fixes are followed by one that fails `locCorrect()`, an app has still gone three fixes without a usable position, and three is the number it cares about. Separate counters per reason would report two and one, and the observer would have to add them up. The reason still arrives with every call, so an observer that wants a breakdown can build one.

Take a valid fix, two NaN fixes, one fix that fails the correctness check, and another valid fix. Under the present lines, a location listener is called for the first and the last of these five, and the three in between leave only log entries. Under the new lines, the location listener is called for the same two fixes. A rejection callback additionally receives `onFixRejected(NAN, 1)`, `onFixRejected(NAN, 2)` and `onFixRejected(INCORRECT, 3)`, and then `onFixRecovered(3)` with the last fix. The first valid fix triggers nothing on the new callback, provided the count is zero at that point.

The end of a run needs its own signal, otherwise an observer that has raised a warning does not know when to clear it. `notifyFixAccepted` takes the count and resets it with `getAndSet(0)`, and it returns early if the count was zero. In normal operation an accepted fix therefore costs one atomic operation and calls nobody. Recovery is reported once per run, with the length of the run.

I place the recovery report after the loop over location listeners and before the slope callbacks. Location listeners then still come first, and a new observer that is slow or throws cannot keep the position itself from them. The consequence is that code registered for both sees the good fix just before it hears that the run is over. That order is harmless, and I would rather accept it than put new code ahead of the main delivery.

A null location is the case most easily got wrong. It skips both checks, so it reaches the delivery part of the method just as a valid fix does, although the location loop does nothing with it. If I called `notifyFixAccepted` unconditionally there, a null in the middle of a run would announce a recovery that has not happened. The call is therefore guarded by `null != location`. A null is neither accepted nor rejected, so it leaves the count as it stands. With one NaN fix, a null and another NaN fix, the observer sees counts 1 and 2 and no recovery in between.

I also considered resetting the counter whenever the engine starts, and decided against it. Suppose an observer has been told of five rejections and the engine is then restarted. With a reset, the first valid fix afterwards would find a count of zero and report no recovery, so the observer's warning would stay up indefinitely. Without a reset, that fix produces `onFixRecovered(5)`. The number may span two engine runs, but what it claims, fixes rejected since the last accepted one, remains true. A similar effect applies to an observer that registers in the middle of a run: its first count may be greater than 1, or it may hear of a recovery without having seen a rejection. I state that in the interface documentation, because it is the more useful behaviour for someone who arrives late.

Fixes come from a native listener, probably on a single thread, but I have not confirmed that, and the sets are already chosen with concurrent access in mind. An `AtomicInteger` costs next to nothing and fits beside the `AtomicBoolean` that is already imported. It guarantees that no increment is lost. It does not order the callbacks if two fixes were ever processed at the same time, and neither does the present delivery code.

A test should feed the five-fix sequence through the native listener and pin down the exact calls, including the shared count across both reasons and the single recovery. It should also check that the location listener still gets only the two valid fixes, that a null inside a run changes nothing, that a second valid fix in a row reports no further recovery, and that a removed callback hears nothing more. Because the plugin is a shared instance and its count outlives a restart, such a test should begin by sending one valid fix, so that it starts from zero whatever ran before it. The header comment also needs to mention the rejection and recovery reports, since it describes what `locationOutPutStrategy` does with both kinds of fix.

@@ -3,9 +3,11 @@
  * it reports out to registered observers. start reads configuration, initialises and starts the
  * engine, passes on any saved ephemeris path, and hooks a native listener into
  * locationOutPutStrategy. That method logs and drops fixes that fail the NaN or correctness
- * checks. It hands the rest to location listeners, then to slope, confidence and GNSS calibration
- * callbacks that read the fix's extras. isRunning guards repeated start and stop calls, and
- * copy-on-write sets let observers register while a fix is being delivered.
+ * checks, telling the fix rejection callbacks why and how many have been dropped in a row. It
+ * hands the rest to location listeners, reports a recovery if the fix ends a run of rejections,
+ * and then calls the slope, confidence and GNSS calibration callbacks that read the fix's extras.
+ * isRunning guards repeated start and stop calls, and copy-on-write sets let observers register
+ * while a fix is being delivered.
  */
 package com.didi.flp.v3
 
@@ -26,6 +28,7 @@
 import config.EskfConfig
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 @Keep
 @BusinessRegistration(value = DLocationPlugin::class, alias = "alias_didi_vdr")
@@ -133,6 +136,18 @@
         CopyOnWriteArraySet<GnssCalResultCallBack>()
     }
 
+    private val mFixRejectionCallBackList by lazy {
+        CopyOnWriteArraySet<FixRejectionCallBack>()
+    }
+
+    /**
+     * Number of fixes rejected since the last accepted one. Starting or stopping the engine does
+     * not reset it, so a run of rejections that spans a restart still ends in a recovery report.
+     */
+    private val mRejectedFixCount by lazy {
+        AtomicInteger(0)
+    }
+
     override fun setLocationListener(locationListener: DLocationListener) {
         super.setLocationListener(locationListener)
         // Kept locally as well as in the superclass so locationOutPutStrategy can deliver fused
@@ -191,6 +206,40 @@
     }
 
     /**
+     * Registers an observer for fixes that fail the validity checks and therefore never reach a
+     * location listener.
+     */
+    fun setFixRejectionCallBack(fixRejectionCallBack: FixRejectionCallBack) {
+        mFixRejectionCallBackList.add(fixRejectionCallBack)
+    }
+
+    fun removeFixRejectionCallBack(fixRejectionCallBack: FixRejectionCallBack) {
+        mFixRejectionCallBackList.remove(fixRejectionCallBack)
+    }
+
+    /**
+     * Both counts include rejections from before the callback was registered, so an observer that
+     * registers during a run may first see a count above 1, or only the recovery.
+     */
+    interface FixRejectionCallBack {
+        /**
+         * Called for every rejected fix. consecutiveCount is 1 for the first rejection after an
+         * accepted fix and grows until a fix is accepted, even if the reason changes.
+         */
+        fun onFixRejected(reason: FixRejectionEnum, consecutiveCount: Int)
+
+        /**
+         * Called once when an accepted fix ends a run of rejections, after the location listeners
+         * have received that fix. rejectedCount is the length of the run.
+         */
+        fun onFixRecovered(rejectedCount: Int)
+    }
+
+    enum class FixRejectionEnum {
+        NAN, INCORRECT
+    }
+
+    /**
      * Validity checks apply only to non-null fixes. A null location skips them, reaches no
      * listener, and yields no extras, so no callback fires. For example, a valid fix whose VDR
      * extra has slopeStatus 1 and lowConfidenceStatus 0 produces TUNNEL_IN and HIGH.
@@ -199,17 +248,24 @@
         if (null != location && location.isNaNError()) {
             LogHelper.info("[ESKF] --> DLocation isNaNError")
             LocationLogger.log("Nan", location)
+            notifyFixRejected(FixRejectionEnum.NAN)
             return
         }
         if (null != location && !location.locCorrect()) {
             LogHelper.info("[ESKF] --> DLocation locCorrect")
             LocationLogger.log("Correct", location)
+            notifyFixRejected(FixRejectionEnum.INCORRECT)
             return
         }
         for (dLocationListener in mDLocationListenerList) {
             if (null != location)
                 dLocationListener.onLocationChanged(location)
         }
+
+        // A null location is neither accepted nor rejected, so it must not end a run of
+        // rejections.
+        if (null != location)
+            notifyFixAccepted()
 
         for (slopeStatusCallBack in mSlopeStatusCallBackList) {
             // The extra is looked up again for each callback, so with no slope callbacks
@@ -254,6 +310,26 @@
         }
     }
 
+    /**
+     * Counts the rejection even when no callback is registered, so that a later observer gets the
+     * true length of the run.
+     */
+    private fun notifyFixRejected(reason: FixRejectionEnum) {
+        val consecutiveCount = mRejectedFixCount.incrementAndGet()
+        for (fixRejectionCallBack in mFixRejectionCallBackList) {
+            fixRejectionCallBack.onFixRejected(reason, consecutiveCount)
+        }
+    }
+
+    private fun notifyFixAccepted() {
+        val rejectedCount = mRejectedFixCount.getAndSet(0)
+        // Zero means the previous fix was accepted too, so there is no recovery to report.
+        if (rejectedCount == 0) return
+        for (fixRejectionCallBack in mFixRejectionCallBackList) {
+            fixRejectionCallBack.onFixRecovered(rejectedCount)
+        }
+    }
+
     companion object {
         /**
          * Built when the companion initialises; getVdrLocationPlugin returns this one instance,
